A campaign row holds a launch date and an end date, but it cannot answer anything about the period between them. Anyone who needs that compares raw integers, and a launch value that holds only a year sorts before every full date, so the start limit is silently lost. The row should give its first day as a full date, and say whether its period is known, covers a range or a given day, how many days it lasts and how many are left. A missing or reversed period must be recognisable as unknown. Existing fields and accessors keep their present values.

The row keeps the campaign's limits in two int fields, felancam and fefincam. The comment on fefincam promises AAAAMMDD, so plain integer comparison gives date order. The comment on felancam describes a four character source column holding a year, with "2021" as the example. Both are bare numbers with bare accessors: getFelancam simply returns felancam, and nothing on the class relates the two.

That becomes a trap as soon as the values are compared. One panel in the program already rejects a component whose start is less than getFelancam() or whose end is greater than getFefincam(). The row loader, for its part, reads felancam from an eight digit field, so in practice full dates probably arrive too. The same int can therefore carry either form, and its user has to know which one it is.

Take felancam = 2021 and fefincam = 20211231, and a component running from 20201215 to 20210115. Asking whether 20201215 is less than 2021 gives false, so the start check finds nothing wrong, although the component begins in the previous year. The end check passes as well. The launch limit has stopped working without any sign of it.

The root of this is that the knowledge of both formats lives only in comments. I want the row itself to turn felancam into a comparable first day and to answer the period questions from there. The new getFeinivig treats a value from 1 to 9999 as a year and returns January 1st of it, so 2021 becomes 2021 * 10000 + 101, which is 20210101. Anything else comes back as it is. With that, cubrePeriodo(20201215, 20210115) is false, because 20201215 lies before 20210101.

I considered normalising inside the setter or in getFelancam instead. Either would change what existing callers receive, and felancam is a public field, so a setter would not catch every write anyway. A separate accessor leaves the loaded value as it stands and lets callers move over when they choose. The field comment should point to it, since that is where somebody about to compare the raw value will look.

Zero needs care, because the class comment says the int dates default to zero when nothing has been loaded. I define the period as known only when the first day is above zero and the end is not before it; tieneVigencia says so. A fresh row has 0 and 0 and is therefore unknown, and so is a row with a launch of 20210915 and an end of 20210901. For an unknown period cubrePeriodo and estaVigente answer false, which is the cautious choice: a row without dates should not claim to cover anything.

Both limits are inclusive. That agrees with the existing panel comparison, which only rejects values strictly outside the limits. So for a known period with a full launch date, and a range whose start is not after its end, cubrePeriodo accepts exactly what that comparison lets through. A reversed range is refused, because it has no days to cover. Asking about one day is the same question with both ends equal, so estaVigente delegates and the rule stays in one place.

The length in days is where the integer form really misleads. For a launch of 20210915 and an end of 20211015, subtracting the fields gives 100, which is no number of days at all. The real period has 16 days in September and 15 in October, so diasVigencia returns 31. The year-only example, 2021 to 20211231, gives 365. I count both end days, to match the inclusive limits; a campaign that starts and ends on the same day lasts one day.

For the days left I take the date as an argument rather than reading the clock. The caller decides what today means, and a test can fix it. With the September campaign, diasRestantes(20211001) is 15, counting October 1st itself. Before the launch the answer is the whole length, since all of it still lies ahead, and after the end it is 0. An unknown period must not look like a finished one, so both counts return SIN_VIGENCIA, which is -1, in that case.

To count days I convert each AAAAMMDD value through GregorianCalendar, with the zone fixed to UTC. In the default zone a clock change inside the period could make one day 23 hours long, and the integer division would then lose a day. I stay with Calendar rather than the newer java.time classes because the surrounding style suggests an old code base, and I would have to check the language level before relying on them. The calendar is cleared first so that no time of day leaks into the difference.

I do not validate the dates. The calendar is lenient by default, so an impossible day such as 20210231 rolls forward to March 3rd in the day counts, while the comparisons still use the number as given. Refusing such values would mean new exceptions for data the row accepts silently today, and that is a separate decision. The comments on the class and on fefincam should state the inclusive rule and when the period is unknown, because every answer about the period now depends on it.

Tests should pin the year-only launch, both in the first day and in the rejected range from December; the two boundary days and the days just outside them; the fresh row and the reversed dates with -1; and the 31 day and 365 day lengths. A period crossing a spring clock change, run under a default zone that has one, would guard the UTC choice. One more assertion should check that getFelancam still returns 2021 after getFeinivig has been called, since existing callers rely on the raw value. Moving the panel over to cubrePeriodo can follow separately.

@@ -1,18 +1,26 @@
 package gnp.mk.ModeloDatos;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Campaign list row. The int date fields default to zero when no value has been loaded.
+ * The launch and end dates form the campaign period, both days included. The period is unknown
+ * while either date is missing or the end comes before the launch.
  */
 public class Kmklisca {
 	public String cdcodcam = new String();//			Char	10	1234567890	N	N/A	campaign identifier 
 	/**
 	 * Stored as an int even though the source column is described as four characters, so a value
-	 * like "2021" must be parsed before it is set.
+	 * like "2021" must be parsed before it is set. It may also hold a full AAAAMMDD date, so use
+	 * getFeinivig() instead of this field when comparing it with another date.
 	 */
 	public int felancam;//		Char	4	AAAA	-> Campaign year 	N	N/A	campaign launch date  (date)
 	/**
 	 * End date as an int in AAAAMMDD form, for example 20211231. Because of this format, ordering
-	 * by plain integer comparison gives date order.
+	 * by plain integer comparison gives date order. It is the last day of the campaign period,
+	 * itself included.
 	 */
 	public int fefincam;//			Numeric	8	AAAAMMDD	N	N/A	end date  (check if the data filter done)
 	public String tctipese = new String();//		Char	12	campaign type  (Marketing campaigns)N
@@ -30,6 +38,12 @@
 	public String tccdtarg = new String();//			Char	50		N	0	Target code  
 	public String cdnegoci = new String();//			Char	1		N	N/A	Business code
 	public String insubcam = new String();
+	/**
+	 * Day count returned when the campaign period is unknown.
+	 */
+	public static final int SIN_VIGENCIA = -1;
+	private static final int ANIO_MAXIMO = 9999;
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 	
 	public String getCdcodcam() {
 		return cdcodcam;
@@ -41,6 +55,16 @@
 		return fefincam;
 	}
 	public int getFelancam() {
+		return felancam;
+	}
+	/**
+	 * First day of the campaign in AAAAMMDD form. A launch date that holds only a year counts
+	 * from January 1st of that year. Zero when no launch date has been loaded.
+	 */
+	public int getFeinivig() {
+		if (felancam > 0 && felancam <= ANIO_MAXIMO) {
+			return felancam * 10000 + 101;
+		}
 		return felancam;
 	}
 	public int getFeproseg() {
@@ -72,6 +96,42 @@
 	}
 	public String getTctipese() {
 		return tctipese;
+	}
+	/**
+	 * Tells whether both dates are loaded and in order.
+	 */
+	public boolean tieneVigencia() {
+		return getFeinivig() > 0 && fefincam >= getFeinivig();
+	}
+	/**
+	 * Tells whether the whole range, given in AAAAMMDD form, lies inside the campaign period.
+	 * False when the range is reversed or the period is unknown.
+	 */
+	public boolean cubrePeriodo(int feinicio, int fefin) {
+		return tieneVigencia() && feinicio <= fefin
+				&& feinicio >= getFeinivig() && fefin <= fefincam;
+	}
+	public boolean estaVigente(int fecha) {
+		return cubrePeriodo(fecha, fecha);
+	}
+	/**
+	 * Length of the campaign in days, or SIN_VIGENCIA when the period is unknown.
+	 */
+	public int diasVigencia() {
+		return diasRestantes(getFeinivig());
+	}
+	/**
+	 * Campaign days left from the given AAAAMMDD date, that day included. Gives the whole length
+	 * before the launch, zero after the end and SIN_VIGENCIA when the period is unknown.
+	 */
+	public int diasRestantes(int fecha) {
+		if (!tieneVigencia()) {
+			return SIN_VIGENCIA;
+		}
+		if (fecha > fefincam) {
+			return 0;
+		}
+		return diasEntre(Math.max(fecha, getFeinivig()), fefincam) + 1;
 	}
 	public void setCdcodcam(String cdcodcam) {
 		this.cdcodcam = cdcodcam;
@@ -115,4 +175,16 @@
 	public void setTctipese(String tctipese) {
 		this.tctipese = tctipese;
 	}
+	private static int diasEntre(int feinicio, int fefin) {
+		return (int) ((aMilis(fefin) - aMilis(feinicio)) / MILIS_POR_DIA);
+	}
+	/**
+	 * Converts an AAAAMMDD date in UTC, where every day has the same length.
+	 */
+	private static long aMilis(int fecha) {
+		Calendar calendario = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendario.clear();
+		calendario.set(fecha / 10000, fecha / 100 % 100 - 1, fecha % 100);
+		return calendario.getTimeInMillis();
+	}
 }
